The material requisition plan list always shows every plan of the project, submitted or not. A user who has drafts to finish or delete must scroll past all the submitted ones to find them, and only drafts (status "0") can be edited or deleted from this screen. I want tapping the screen title to switch between all plans and unsubmitted drafts only, with the title showing which view is active. Tapping, long-pressing to delete, returning from the review screen and reloading must all keep acting on the row the user actually sees.

Today the list is bound straight to the container. `initUI` hands `infoContainer.getMaterialRequisitionItems()` to the adapter. `handleGetMaterialRequisitionListDoneEvent` does the same after building a fresh container. Every place that turns a row position into a plan indexes that same container list: the item click listener, the long-click listener that decides whether deletion is allowed, and the dialog callback that reads the row again through `pos`. Because the adapter and the lookups share one list, position N on screen always means element N of the container. No view of the data differs from the raw list.

What is missing follows from the screen's own rules. The long-click handler only offers deletion when `item.getStatus().equals("0")`, and shows a toast for anything else. The detail handler only opens the create and edit screen when the status is "0" and the current user is the creator. Unsubmitted drafts are the only rows a user can change here, yet they sit mixed with every submitted plan. The title is already a `TextView` held in `tvTitle`, so tapping it to toggle a drafts-only view needs no layout change and no new resource. I label the drafts view by appending "(未提交)" to the existing title string, in the same way the file already writes Chinese literals for its dialog and toast texts.

I could filter inside the adapter, but the adapter lives in another file, and positions from the `AdapterView` callbacks would then stop matching the container. Removing items from the container is not an option either. The container is passed whole to the sponsor and check screens through `INTENT_KEY_INFO_CONTAINER`, and those screens must keep seeing all plans. So I keep a separate `displayedItems` list that is what the adapter shows and what every position resolves against. A single `refreshDisplayedItems` method rebuilds it from the container. In the all-plans mode it is the container's list itself, so the adapter receives exactly what it receives now. In the drafts mode it is a new `ArrayList` holding only the items whose status is "0". The method then calls `setList` and `notifyDataSetChanged` and sets the title text to match the mode. The "0" comparison is written as `"0".equals(item.getStatus())`, so a plan without a status is simply left out of the drafts view instead of failing.

The core of the work is that every position lookup has to move to `displayedItems`. Take a container of three plans with statuses "0", "1", "0", in the drafts mode, so two rows show. Tapping the second visible row gives position 1. Under the present lines that reads element 1 of the container, which is the status "1" plan, and the wrong plan is fetched and opened. Under the new lines `displayedItems.get(1)` is the third container plan, the draft that is actually on screen. The long-click listener and the dialog callback have the same problem and get the same change. Otherwise a long press on a visible draft could check a submitted plan, or even delete a different draft, that happens to sit at that index in the container.

Deletion needs more than the lookup change. The present `onNext` removes `infoContainer.getMaterialRequisitionItems().remove(pos)`. That is a position in the container, and in the drafts mode it no longer names the deleted row. So I capture the plan being deleted in a final local `deletingItem` when the user confirms. The request uses its id, and on success I remove it from the container by object with `remove(Object)` and call `refreshDisplayedItems`. This also covers a case the present code gets wrong in any mode. If the container is replaced by a reload while the delete request is in flight, removing by the old position would drop an unrelated row from the new list. Removing by identity is then a no-op. `selectedItem` is still set to the deleted plan, so the comment saying so stays true. I reword it to say the row is read from the rows on screen, and I reword the comment in `onNext` that describes removal by position.

The review screen returns one updated item through `REQUEST_CODE_FLUSH`, and `MatchMaterialRequisitionItem` swaps it into the container by id. In the drafts mode the filtered copy still holds the old object. If the review changed the plan's status away from "0", it should drop out of the drafts view. So after the swap I call `refreshDisplayedItems` instead of a bare `notifyDataSetChanged`, and I adjust the comment above it. In the all-plans mode this is the same list plus a redraw, just as now.

`handleGetMaterialRequisitionListDoneEvent` builds a new container, so the displayed list must be rebuilt from it. I replace its `adapter.setList` with `refreshDisplayedItems` and update the comment explaining why the adapter needs the new list. The chosen mode survives the reload. A user who created or edited a plan while looking at drafts comes back to drafts, with the title still saying so.

`handleGetMaterialRequisitionAllInfoDoneEvent` runs `adaptInfoContainer` on the existing container after `onCreate`. If that adaption changes the items while the drafts view is active, the filtered copy would be stale. I call `refreshDisplayedItems` after it as well. In the all-plans mode that only adds a redraw of the same list.

For ordering, `initUI` sets the title text, installs the click listener on `tvTitle`, creates the adapter and then calls `refreshDisplayedItems` in place of the old `setList`. `tvTitle` and `adapter` both exist before the method touches them, and calling `notifyDataSetChanged` before `setAdapter` on the `ListView` is harmless. The initial mode is all plans, so a freshly opened screen looks exactly as it does today.

Some things deliberately stay as they are. The create button's visibility rule, the rule that routes a click to the sponsor or the check screen, the delete dialog's swapped button labels and the error toast are untouched. The intent extras are untouched too, and every screen launched from here still receives the full `infoContainer`. The launching activity still opens this screen with the same intent and gets the same first view, because nothing in the extras it supplies is read differently.

One edge case is an empty drafts view. If no plan has status "0", the adapter gets an empty list, nothing can be tapped, and tapping the title again restores all plans. Another is a null item list from the container. In the all-plans mode it is passed through as before. In the drafts mode the filter loop is skipped, so the result is an empty list rather than a crash.

A test should pin down several things. Toggling with statuses "0", "1", "0" shows two rows and then three, with the title gaining and losing the "(未提交)" suffix. Tapping the second visible row in the drafts mode requests detail for the third container plan. Confirming deletion of a visible draft removes exactly that plan from the container and from the screen. A review result that changes a draft's status to "1" makes it leave the drafts view. A list reload keeps the current mode. Deletion after a reload that replaced the container must leave the new list untouched.

The only new import is `java.util.ArrayList`, next to the existing `HashMap` and `List` imports. The two new fields sit with the other state fields, beside `pos`.

@@ -47,6 +47,7 @@
 import com.melvelin.ecity.android.applibrary.activity.BaseActivity;
 import com.melvelin.ecity.android.applibrary.dialog.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,15 @@
 	 * know which row to use.
 	 */
 	private int pos = -1;
+	/**
+	 * When true only unsubmitted plans (status "0") are shown; toggled by tapping the title.
+	 */
+	private boolean showDraftsOnly = false;
+	/**
+	 * The rows currently handed to the adapter; every list position is resolved against this
+	 * list, not against the container's full item list.
+	 */
+	private List<MaterialRequisitionItem> displayedItems = new ArrayList<MaterialRequisitionItem>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +128,11 @@
 			case REQUEST_CODE_FLUSH:
 				MaterialRequisitionItem resultItem = (MaterialRequisitionItem) data
 						.getSerializableExtra(INTENT_KEY_MATERIAL_SELECTED);
-				// Uses the item the review screen returned; the list is changed in place and the
-				// adapter is then told to redraw.
+				// Uses the item the review screen returned; the container is changed in place and
+				// the rows on screen are rebuilt, so a plan that left status "0" drops out of the
+				// drafts view.
 				MatchMaterialRequisitionItem(resultItem);
-				adapter.notifyDataSetChanged();
+				refreshDisplayedItems();
 				break;
 			case REQUEST_CODE_ADD:
 				updateState();
@@ -171,6 +182,15 @@
 	private void initUI() {
 		tvTitle = findView(R.id.tv_title);
 		tvTitle.setText(R.string.material_requisition_list_title);
+		// Tapping the title switches between all plans and unsubmitted drafts only.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDraftsOnly = !showDraftsOnly;
+				refreshDisplayedItems();
+			}
+		});
 
 		tvAction = findView(R.id.tv_action);
 		tvAction.setText(R.string.material_requisition_create);
@@ -182,15 +202,14 @@
 
 		lvMaterialRequisition = findView(R.id.lv_material_requisition_itmes);
 		adapter = new MaterialRequisitionListAdapter(this);
-		adapter.setList(infoContainer.getMaterialRequisitionItems());
+		refreshDisplayedItems();
 		lvMaterialRequisition.setAdapter(adapter);
 		lvMaterialRequisition.setOnItemClickListener(new MyListViewOnItemClickListener());
 		lvMaterialRequisition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				MaterialRequisitionItem item = (MaterialRequisitionItem) infoContainer.getMaterialRequisitionItems()
-						.get(position);
+				MaterialRequisitionItem item = displayedItems.get(position);
 				// 只有状态为 "0" 的计划可以删除
 				if (item.getStatus().equals("0") ) {
 					// Stores the position for MyCustomAlertListener, which reads it once the user
@@ -280,6 +299,8 @@
 		// detail adaption can use it.
 		mapNameToCode = getMapNameToCode(wbsStateList);
 		MaterialRequisitionInfoAdapter.getInstance().adaptInfoContainer(infoContainer, response,mapNameToCode);
+		// The adaption may change the items, so the rows on screen are rebuilt from the container.
+		refreshDisplayedItems();
 
 	}
 
@@ -361,18 +382,44 @@
 		infoContainer = new MaterialRequisitionInfoContainer();
 		MaterialRequisitionInfoAdapter.getInstance().adaptInfoContainer(infoContainer, response);
 
-		// Passes the new list to the adapter, because the adapter still holds rows from the old
-		// container.
-		adapter.setList(infoContainer.getMaterialRequisitionItems());
+		// Rebuilds the rows on screen from the new container, keeping the current view mode,
+		// because the adapter still holds rows from the old container.
+		refreshDisplayedItems();
+	}
+
+	/**
+	 * Rebuilds the rows handed to the adapter from the container. In the drafts view only plans
+	 * with status "0" are kept; otherwise the container's own list is shown. The title shows which
+	 * view is active.
+	 */
+	private void refreshDisplayedItems() {
+		List<MaterialRequisitionItem> allItems = infoContainer.getMaterialRequisitionItems();
+		if (showDraftsOnly) {
+			List<MaterialRequisitionItem> drafts = new ArrayList<MaterialRequisitionItem>();
+			if (allItems != null) {
+				for (MaterialRequisitionItem item : allItems) {
+					if ("0".equals(item.getStatus())) {
+						drafts.add(item);
+					}
+				}
+			}
+			displayedItems = drafts;
+			tvTitle.setText(getString(R.string.material_requisition_list_title) + "(未提交)");
+		} else {
+			displayedItems = allItems;
+			tvTitle.setText(R.string.material_requisition_list_title);
+		}
+		adapter.setList(displayedItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyListViewOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The list position is used directly as an index into the container's items, which is
-			// the list the adapter was given.
-			selectedItem = infoContainer.getMaterialRequisitionItems().get(position);
+			// The list position is used as an index into displayedItems, which is the list the
+			// adapter was given.
+			selectedItem = displayedItems.get(position);
 			addOperLogItem(selectedItem);
 			if (selectedItem == null)
 				return;
@@ -391,10 +438,11 @@
 		@Override
 		public void back(boolean isCancelState) {
 			if (!isCancelState) {
-				// Reads the row again through pos, so selectedItem now points at the plan being
-				// deleted rather than the last one tapped.
-				selectedItem = infoContainer.getMaterialRequisitionItems().get(pos);
-				String id = selectedItem.getId();
+				// Reads the row again through pos from the rows on screen, so selectedItem now
+				// points at the plan being deleted rather than the last one tapped.
+				selectedItem = displayedItems.get(pos);
+				final MaterialRequisitionItem deletingItem = selectedItem;
+				String id = deletingItem.getId();
 
 				Observable<GetCLFAOrderDetailResponse> observable = RetrofitUtil.getInstance()
 						.getService(ApiService.class, Constants.BASEURL).deleteWLPlan(id, "2");
@@ -411,10 +459,10 @@
 					public void onNext(GetCLFAOrderDetailResponse response) {
 						LoadingDialogUtil.dismiss();
 						
-						// The row is removed at the position saved when the dialog opened, and
-						// only after the server has replied successfully.
-						infoContainer.getMaterialRequisitionItems().remove(pos);
-						adapter.notifyDataSetChanged();
+						// The deleted plan is removed from the container by identity, only after
+						// the server has replied successfully, and the rows on screen are rebuilt.
+						infoContainer.getMaterialRequisitionItems().remove(deletingItem);
+						refreshDisplayedItems();
 					}
 
 				});
